Nothing stops the earlier and later buttons from being tapped again while a page of connections is still loading. A quick double tap sends the same page request twice and can add that page to the list twice. Block both buttons until the running page request finishes, whether it succeeds or fails.

Today loadPage picks its anchor from the current list and runs the page task right away. The anchor is the first connection for earlier and the last for later. result only changes in onTaskCompleted. So a second tap on the same button before the first request returns picks the same anchor and sends an identical request. Take a list of 5 connections and tap later twice quickly. Both requests anchor on index 4. Both pages are then merged through getConnectionListInfoWithNewConnections, which probably leaves the same connections in the list twice. The buttons stay enabled the whole time, because updateList only sets visibility and notifies the adapter.

I want one flag that says a page request is in flight. Disabling each button by hand in its own click listener would scatter the state. Leaving the buttons enabled and only dropping the duplicate result would be worse: a task id only says which direction finished, not which request it answered. So loadPage refuses to start while the flag is set. It sets the flag just before executeTask and calls updateList. updateList sets both buttons' enabled state from the flag next to their visibility, so the state is correct whenever the list is redrawn. Both buttons are blocked, not just the tapped one, because the one flag covers a page request in either direction.

onTaskCompleted clears the flag as soon as it knows the task is one of the two page tasks, before it checks validity. The success path already ends in updateList. The failure path needs an explicit updateList call so the buttons come back after the error message, and its comment must say that result is left alone. Unrelated task ids return before the flag is touched, so another task finishing cannot unlock the buttons early.

The flag is not saved in the instance state. After recreation the new fragment probably gets a new owner tag and never receives the old task's result, so starting with enabled buttons is the right choice. A test should tap later twice before completing the task, then check that only one request ran and each connection appears once. A second test should fail the request and check that both buttons are enabled afterwards.

@@ -123,6 +123,11 @@
      * result and notifying is enough to redraw.
      */
     public final ConnectionsAdapter adapter = new ConnectionsAdapter();
+    /**
+     * True from the moment a page is requested until onTaskCompleted gets its result. Both paging
+     * buttons are disabled meanwhile, so a second tap cannot ask for the same page again.
+     */
+    public boolean isLoadingPage;
 
     /**
      * The only way the arguments are set. onCreate reads them without a null check, so the
@@ -215,6 +220,9 @@
         // loadPage would have nothing to anchor on.
         earlierButton.setVisibility(listInfo != null && listInfo.getAllowPrev() && !listInfo.getConnections().isEmpty() ? View.VISIBLE : View.GONE);
         laterButton.setVisibility(listInfo != null && listInfo.getAllowNext() && !listInfo.getConnections().isEmpty() ? View.VISIBLE : View.GONE);
+        // While a page is loading, neither button takes another tap.
+        earlierButton.setEnabled(!isLoadingPage);
+        laterButton.setEnabled(!isLoadingPage);
         adapter.notifyDataSetChanged();
     }
 
@@ -222,8 +230,8 @@
     public final void loadPage(boolean earlier) {
         final CrwsConnections.CrwsConnectionListInfo listInfo = getListInfo();
         // Paging needs an existing connection as its anchor, so an empty or missing list does
-        // nothing.
-        if (listInfo == null || listInfo.getConnections().isEmpty()) {
+        // nothing, and so does a tap while another page is still loading.
+        if (isLoadingPage || listInfo == null || listInfo.getConnections().isEmpty()) {
             return;
         }
         final ImmutableList<CrwsConnections.CrwsConnectionInfo> connections = listInfo.getConnections();
@@ -236,6 +244,9 @@
                 0, canShowIdsLine());
         // Runs the page request under this fragment's owner tag. The task id records the direction
         // for onTaskCompleted.
+        // Marked before the request starts, so both buttons stay disabled until onTaskCompleted.
+        isLoadingPage = true;
+        updateList();
         taskFragment.executeTask(earlier ? TASK_PAGE_PREV : TASK_PAGE_NEXT, pageParam, null, false, taskOwnerId);
     }
 
@@ -245,8 +256,12 @@
         if (!TASK_PAGE_PREV.equals(taskId) && !TASK_PAGE_NEXT.equals(taskId)) {
             return;
         }
+        // The page request has ended either way, so the buttons can take taps again.
+        isLoadingPage = false;
         if (!taskResult.isValidResult()) {
-            // A failed page shows the error and leaves result and the list unchanged.
+            // A failed page shows the error and leaves result unchanged. updateList only
+            // re-enables the buttons.
+            updateList();
             showErrorMessage(taskResult.getError().getMsg(CommonApplication.getInstance()), 0);
             return;
         }
